A caller that holds a command only as a CommandBase, or a screen only as a BaseActivity, always has it injected as that general type. This happens even when CheckInterstitialCommand, UpdateNmaCommand, ForceUpdateCommand, HostActivity or MailViewActivity has its own entry, so dependencies meant for the specific type can silently stay unset. Give such callers a way to ask the component to inject according to what the object really is, falling back to the general type when none of these five matches. Existing inject calls must behave exactly as today, existing component implementations must not need new code, and the comments must explain when to use which.

ApplicationComponent offers a long row of inject overloads, and Java chooses between them when the call is compiled. The only input to that choice is the declared type of the argument. The comments in the interface say so openly: an object held in a variable of a listed supertype reaches the supertype's overload, not the one for its runtime class. That is a correct description of the language, but it leaves a caller holding the general type with nothing to call.

Two groups feel this most. The comment above inject(CommandBase) warns that a command referenced through a CommandBase variable always lands there, even though three command types have entries of their own. The comment above inject(BaseActivity) gives the same warning for activities. Generic code, such as something that runs any command it is handed, is where the general reference is natural. Such code would today have to write its own instanceof chain around the component, and each copy could drift from the list of overloads.

Take a CheckInterstitialCommand stored in a variable declared as CommandBase. Under the present interface, inject(command) compiles to the CommandBase overload, and whatever that implementation knows about CommandBase is all the object receives. Nothing fails at the call. If the command has a dependency of its own, it probably shows up later as an unset field, some distance from the cause. With the new entry point, injectByRuntimeType(command) tests the object, finds a CheckInterstitialCommand, casts it and calls the overload for that type.

The activity case works the same way. A MailViewActivity held as BaseActivity goes to inject(BaseActivity) today. Through injectByRuntimeType it goes to inject(MailViewActivity). A screen that is neither a MailViewActivity nor a HostActivity still ends at inject(BaseActivity), which is what the caller would have got by calling inject directly. The fallback therefore never gives less than the existing route does.

I do not want to change what inject itself does. Making inject(CommandBase) look at the runtime class would have to happen in each implementation, and it would alter the result for callers that already rely on the general overload. A base class that injects itself and then lets its subclass inject again could end up doing the specific work twice. A separate name keeps the old rule intact and makes the choice visible at the call site. It also means no new candidate enters overload resolution for the name inject, so every existing call keeps binding where it binds now.

Another option is one method taking Object that covers every listed type. I decide against it. It would accept anything at compile time, so it would need an answer for objects no entry fits, and it would need a correct order over the whole set of types. Reflection over the inject methods is worse still, because it ties behaviour to method names at run time and turns a missing entry into a runtime failure. Two narrow methods, one taking CommandBase and one taking BaseActivity, keep the compiler's check on the argument and always have a sound fallback.

The methods have to be default methods. The header comment explains that every non-abstract class implementing the interface must provide its methods, and that the component can be swapped for another one. An abstract addition would break each of those classes. A default body needs nothing from them, because it only calls overloads they already have. ComponentProvider.getApplicationComponent() returns the interface type, so callers going through it can use the new entry points directly. This does require Java 8 language level in the build, which is probably in place but still has to be checked.

The order of the tests matters only where one tested type extends another. The three commands are probably siblings, so their order should be free. For activities I test MailViewActivity before HostActivity, so that if the mail view happens to be a HostActivity it still reaches its own entry. If the inheritance ran the other way the order would have to be reversed, and that is worth confirming against the class declarations. Each branch casts to the exact tested type, so overload resolution inside the branch has an exact match.

Subclasses of a tested type follow the branch of that type, because instanceof accepts them. An anonymous ForceUpdateCommand subclass, for example, reaches the ForceUpdateCommand entry. A null reference held in a typed variable fails every instanceof test and goes to the general overload, the same place inject would send it. I add no check of my own there, so whatever an implementation does with null stays its decision. Exactly one inject overload runs per call in every case.

There is a limit I want to state in the Javadoc and not hide. The chains are written by hand, so a command that later gains its own inject entry also needs a branch, or it keeps landing on the CommandBase overload. The activity method likewise knows only HostActivity and MailViewActivity. Any other screen held as a BaseActivity is injected as a BaseActivity, even if it has its own inject entry. Saying this next to the code gives the next person adding an entry a fair chance to notice.

Several comments need care as well. The header says every entry point besides getTracker is named inject and that the declared type alone decides, which stops being true. It also says an implementer must provide every method, which now holds only for the abstract ones. The comments on the overloads, on commands and on activities remain accurate for inject, but they should point to the alternative, since that is where a reader meets the problem. The interface's own Javadoc is the right place for the short rule on which to choose.

A test can use a small recording implementation that notes which overload was called. It should pass each of the three commands through a CommandBase variable and expect its own entry once, with nothing else recorded. It should pass a plain command and a null reference and expect the CommandBase entry. The same pattern covers MailViewActivity, HostActivity and another BaseActivity. One more case should call inject with a CommandBase reference to a CheckInterstitialCommand and expect the CommandBase entry, which pins down that the old rule has not moved.

@@ -3,9 +3,11 @@
  * overload receives an already created object of one listed type. ComponentProvider.init obtains
  * the live implementation from LiveApplicationComponent.Creator, and
  * ComponentProvider.setApplicationComponent can swap in another, so any non-abstract class
- * implementing this interface must provide every method declared here. Every entry point besides
- * getTracker is named inject and returns nothing, so the argument's declared type alone decides
- * which one runs.
+ * implementing this interface must provide every abstract method declared here. Every entry point
+ * besides getTracker returns nothing. Among those named inject, the argument's declared type alone
+ * decides which one runs. The injectByRuntimeType defaults look at the object itself, for commands
+ * held as CommandBase and activities held as BaseActivity, and then call the matching inject
+ * overload.
  */
 package com.meltarix.portal.injection;
 
@@ -77,6 +79,10 @@
 
 /**
  * Injection entry points of the application.
+ *
+ * <p>Call inject where the concrete type is known at the call site, typically when an object passes
+ * itself. Call injectByRuntimeType where only a CommandBase or BaseActivity reference is at hand
+ * and the entry for the object's own class is wanted.
  */
 public interface ApplicationComponent {
 
@@ -89,7 +95,8 @@
     /**
      * Java picks among the inject overloads at compile time from the argument's declared type. An
      * object held in a variable of a listed supertype therefore reaches that supertype's overload,
-     * not the one for its runtime class.
+     * not the one for its runtime class. For commands and activities held that way,
+     * injectByRuntimeType picks the overload from the object instead.
      */
     void inject(K9Activity k9Activity);
     void inject(AccountSetupCheckSettingsActivity accountSetupCheckSettingsActivity);
@@ -110,6 +117,7 @@
     /**
      * A command object referenced through a CommandBase variable always lands on this overload,
      * whatever its runtime class, even though three command types below have their own entries.
+     * Pass it to injectByRuntimeType to reach those entries from such a variable.
      */
     void inject(CommandBase commandBase);
     void inject(CheckInterstitialCommand checkInterstitialCommand);
@@ -158,7 +166,8 @@
     /**
      * BaseActivity, HostActivity and MailViewActivity each have an overload. An activity passed
      * through a BaseActivity reference is handled by the BaseActivity overload, even if a more
-     * specific overload exists for its runtime class.
+     * specific overload exists for its runtime class. Pass it to injectByRuntimeType to reach the
+     * HostActivity or MailViewActivity overload from such a reference.
      */
     void inject(BaseActivity baseActivity);
     void inject(HostActivity hostActivity);
@@ -211,4 +220,44 @@
      * for a supertype if one exists, silently changing which implementation method runs.
      */
     void inject(PGPSetupFinishedFragment pgpSetupFinishedFragment);
+
+    /**
+     * Injects a command through the overload for its runtime class. CheckInterstitialCommand,
+     * UpdateNmaCommand and ForceUpdateCommand, including their subclasses, reach their own inject
+     * entries; any other command, and null, goes to inject(CommandBase). Exactly one inject
+     * overload runs per call.
+     *
+     * <p>A command type that gains its own inject entry needs a branch here as well, or it keeps
+     * landing on the CommandBase overload.
+     */
+    default void injectByRuntimeType(CommandBase commandBase) {
+        if (commandBase instanceof CheckInterstitialCommand) {
+            inject((CheckInterstitialCommand) commandBase);
+        } else if (commandBase instanceof UpdateNmaCommand) {
+            inject((UpdateNmaCommand) commandBase);
+        } else if (commandBase instanceof ForceUpdateCommand) {
+            inject((ForceUpdateCommand) commandBase);
+        } else {
+            inject(commandBase);
+        }
+    }
+
+    /**
+     * Injects an activity through the overload for its runtime class. MailViewActivity and
+     * HostActivity, including their subclasses, reach their own inject entries; any other
+     * activity, and null, goes to inject(BaseActivity). Exactly one inject overload runs per call.
+     *
+     * <p>Only these two types are told apart. Another activity with its own inject entry has to
+     * be passed to inject under its concrete type, or be given a branch here. MailViewActivity is
+     * tested first so that it keeps its own entry even where it also counts as a HostActivity.
+     */
+    default void injectByRuntimeType(BaseActivity baseActivity) {
+        if (baseActivity instanceof MailViewActivity) {
+            inject((MailViewActivity) baseActivity);
+        } else if (baseActivity instanceof HostActivity) {
+            inject((HostActivity) baseActivity);
+        } else {
+            inject(baseActivity);
+        }
+    }
 }
